The lantern's sway runs per frame instead of per second: every update moves it by a fixed 0.2 degrees no matter how much time has passed. On a slow or uneven frame rate it swings slowly, and on a fast one it swings quickly. The swing also keeps the same ±5 size on every pass and then suddenly stops upright, which looks mechanical.

The sway should run at the same speed on any device. Its size should die down with each pass through upright until it settles. A touch during a sway should restart it at full size.

Today onManagedUpdate ignores pSecondsElapsed. When isSwaying is set, it adds or subtracts ANGLE_INCREMENT (0.2) on every update. It reverses only once the angle has gone past MAX_ANGLE or MIN_ANGLE. It counts a cycle whenever the angle falls inside the open window between -0.1 and 0.1, and then snaps the angle to 0. Everything depends on the number of frames. At 60 updates a second the lantern moves at 12 degrees per second, but at 30 updates it moves at half that, so the whole six-crossing sway takes twice as long. The swing size is also fixed: every half-swing peaks just past 5, including the last one, and then the lantern stops dead at 0.

The fix is to make motion depend on time and to make the swing decay. I keep ANGLE_INCREMENT because code elsewhere in the package may read it. I derive an angular speed from it as ANGLE_INCREMENT * 60, so at 60 frames per second the step is still 0.2 and the motion looks the same as today. Each update then moves by ANGLE_SPEED * pSecondsElapsed.

A time-based step breaks the crossing test. The ±0.1 window only works because every step is exactly 0.2 and starts from 0. Take a 0.3 step from a peak of 5.0: the angle goes 0.2 and then -0.1, and -0.1 is not greater than -0.1, so that crossing is never counted and the sway would run on past its six crossings. So I detect a change of sign instead. I keep the angle from before the step in a local. A crossing is counted when the old angle was below 0 and the new one is at or above 0, or when the old one was above 0 and the new one is at or below 0. Starting from the resting 0 is not a change of sign under either test, so the first step of a sway is still not counted, as it is today. If an angle lands exactly on 0 it is counted once. On the next step the previous angle is 0, which matches neither test, so it is not counted again.

Because frame lengths vary, the overshoot past the limit would vary too. So instead of reversing only after passing the limit, I clamp the angle to the limit and reverse there. The first peak becomes exactly 5.0 instead of about 5.2, which the old comment in the increment branch describes. That comment now needs to explain the clamp instead.

For the decay, a small private helper scales a base limit by (MAX_SWAYING_CYCLE - curCycle) / MAX_SWAYING_CYCLE. It is used with MAX_ANGLE on the way up and MIN_ANGLE on the way down. With no crossings yet the limits are ±5. After five crossings they are about ±0.83. The helper is never called with curCycle at 6, because that crossing clears isSwaying. The limit only shrinks at a crossing, when the angle is near 0, so it never jumps under an angle that is already far out. I considered leaving the old snapping to 0 at every crossing. That would throw away part of the step and make timing drift again, so now only the final crossing sets curAngle to 0 before stopping. That still leaves the lantern exactly upright, and the comment saying it keeps an angle of 0 stays true.

Edge cases: a pSecondsElapsed of 0 moves nothing and counts nothing. A long hitch can produce a very large step, for example 24 degrees from a two-second pause. The clamp keeps the angle within the current limit, and the crossing inside that step is still counted. Only a step long enough to cross zero twice would lose a count, and the sway would then simply end slightly later. A touch during a sway still sets curCycle to 0 and leaves the angle and direction alone. Because the limit comes from curCycle, that now also restores the full ±5 size, so I update the comment in onAreaTouched to say so.

Examples: at 60 frames per second (pSecondsElapsed about 0.0167), today the angle climbs in 0.2 steps to about 5.2 and then reverses. With the new lines the step is still 0.2, but the angle stops at 5.0. On the way back down the crossing from 0.2 to 0.0 is counted, and the next peak is about -4.17. At 30 frames per second, today each update still adds 0.2, so reaching the first peak takes 26 updates, or about 0.87 seconds. With the new lines each update adds 0.4 and the peak of 5.0 comes after about 13 updates, so the wall-clock timing matches the 60 fps run.

The class header comment describes the old 0.2-per-update behaviour and the fixed ±5 limits, so it has to describe the time-based, shrinking sway instead. The touch path and the constructor are unaffected, so constructing a lantern and calling onAreaTouched with a null event still just starts the sway and passes the event to the superclass.

A test should drive onManagedUpdate with different pSecondsElapsed values and check several things. It should check that the first peak is exactly 5, that the sway stops after six sign changes with rotation 0 whatever the frame length, and that each later peak is smaller. It should also check that a touch partway through restores the ±5 limit.

@@ -1,7 +1,7 @@
 /*
- * A semi-transparent lantern, built on MovableSprite, that sways when touched. Its rotation steps
- * by 0.2 per update between just past ±5 and counts each pass through zero. After six passes the
- * sway stops at angle 0.
+ * A semi-transparent lantern, built on MovableSprite, that sways when touched. Its rotation moves
+ * at a fixed angular speed, independent of the frame rate, between limits that start at ±5 and
+ * shrink with every pass through zero. After six passes the sway stops at angle 0.
  */
 package welnelix.andengine.sprites;
 
@@ -19,6 +19,8 @@
     final float MAX_ANGLE = 5;
     final float MIN_ANGLE = -5;
     final float ANGLE_INCREMENT = 0.2f;
+    // Angular speed in degrees per second: one ANGLE_INCREMENT per frame at 60 frames per second
+    final float ANGLE_SPEED = ANGLE_INCREMENT * 60;
 
     float curAngle = 0;
     boolean incrementAngle = true;
@@ -42,7 +44,7 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         isSwaying = true;
         // A touch during a sway resets the count but keeps the current angle and direction, which
-        // extends the motion to six fresh crossings.
+        // extends the motion to six fresh crossings and restores the full ±5 limits.
         curCycle = 0;
 
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -51,28 +53,35 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         if (isSwaying) {
+            float prevAngle = curAngle;
+            float step = ANGLE_SPEED * pSecondsElapsed;
             if (incrementAngle) {
-                curAngle += ANGLE_INCREMENT;
-                // Reverses only after the angle exceeds the limit, so the peak lands near 5.2
-                // rather than exactly 5.
-                if (curAngle > MAX_ANGLE) {
+                curAngle += step;
+                // The angle is clamped to the current limit before reversing, so the peak does
+                // not depend on how long the frame was.
+                float maxAngle = getSwayLimit(MAX_ANGLE);
+                if (curAngle >= maxAngle) {
+                    curAngle = maxAngle;
                     incrementAngle = false;
                 }
             } else {
-                curAngle -= ANGLE_INCREMENT;
-                if (curAngle < MIN_ANGLE) {
+                curAngle -= step;
+                float minAngle = getSwayLimit(MIN_ANGLE);
+                if (curAngle <= minAngle) {
+                    curAngle = minAngle;
                     incrementAngle = true;
                 }
             }
-            // Each pass through zero counts as one swaying cycle
-            if (curAngle > -0.1f && curAngle < 0.1f) {
-                // The angle moves in 0.2 steps from 0, so each crossing lands within ±0.1 of zero,
-                // and resetting it to exactly 0 clears accumulated float drift. The step happens
-                // before this check, so the resting 0 at the start of a sway is not counted.
-                curAngle = 0;
+            // Each pass through zero counts as one swaying cycle. A change of sign is detected
+            // rather than a fixed window around zero, because the step size varies with the frame
+            // length. Starting from the resting 0 is not a change of sign, so it is not counted.
+            if ((prevAngle < 0 && curAngle >= 0) || (prevAngle > 0 && curAngle <= 0)) {
                 curCycle++;
-                if (curCycle >= MAX_SWAYING_CYCLE)
+                if (curCycle >= MAX_SWAYING_CYCLE) {
+                    // The final crossing stops the lantern exactly upright
+                    curAngle = 0;
                     isSwaying = false;
+                }
             }
             // Rotation is set only while swaying, so after the sixth crossing the lantern keeps
             // its last angle of 0.
@@ -81,4 +90,12 @@
         super.onManagedUpdate(pSecondsElapsed);
     }
 
+    /**
+     * Returns the given swing limit scaled down by the crossings made so far, so every pass
+     * through zero narrows the sway until it dies out on the last one.
+     */
+    private float getSwayLimit(float baseAngle) {
+        return baseAngle * (MAX_SWAYING_CYCLE - curCycle) / MAX_SWAYING_CYCLE;
+    }
+
 }
